The commission screen cannot tell the user why a load failed. A network error, an unreadable reply and a genuinely empty list all end in the same "No Data Found ..!" toast. A failed refresh also empties the backing list even though the old rows stay on screen.

One entry in "Data" that is not an object throws away every entry after it. Each load writes into fields the fragment shares with every other run, and a load that is still running is never stopped when the view goes away.

Wanted behaviour:
- Failures are reported as failures and keep the rows already shown.
- Malformed entries are skipped.
- Only one load runs at a time.
- Leaving the screen cancels the pending load.

Today the work is split between a background task and shared state. `doInBackground` replaces `commissionArrayList` with a fresh list and parses the reply, writing `status`, `servicename`, `commision`, `surcharge`, `RechargeType` and `commissionModel` as it goes. `onPostExecute` reads `commissionArrayList` back on the UI thread. The header comment says this outright: the dialog and the list are shared between the fragment and every task run. Nothing ties a given list to the run that produced it.

That sharing hurts in two ways. First, `onCreateView` and the refresh listener both start a brand-new task on `THREAD_POOL_EXECUTOR`, which the comment says lets several runs proceed at once. The progress dialog is not cancellable, so a second refresh is unlikely while it is up. Still, the refresh runnable fires 100 ms after the gesture, and nothing in the code itself refuses a second run. Two runs would both assign `commissionArrayList` from worker threads while the other's `onPostExecute` reads it. Second, because the list is reset at the top of `doInBackground`, a refresh that fails clears the list before anyone knows it failed.

Error reporting is the user-facing gap. Both catch blocks only print a stack trace and return. An IOException from `getInfoData`, a JSONException from a missing "Status" or "Message", and a server that sends an empty "Data" array all reach `onPostExecute` with an empty list. They all produce "No Data Found ..!". On a refresh that toast sits on top of the old adapter, which the comment admits stays on the list. So the screen says there is no data while showing data, and the backing list no longer matches the adapter.

The loop is also fragile. It calls `getJSONArray("Data")` and then `getJSONObject(i)`. One entry that is not an object throws, jumps to the catch, and drops every entry after it.

The fix I want is to make each load own its result. I'll introduce a small private static result holder with the parsed rows, the status string, the last parsed entry and a failure reason. The task becomes `AsyncTask<Void, Void, CommissionResult>`: `doInBackground` fills and returns a holder and never touches fragment fields. `onPostExecute` then decides on the UI thread what to copy into the fragment.

I could instead keep the shared list and put a lock around it, or mark the fields volatile. That would still let two runs interleave and would not give the UI a way to know why a run came back empty. Returning a value is what AsyncTask is designed for, and it removes the race rather than guarding it.

Parsing changes are deliberately narrow. "Status" and "Message" still go through `getString`, so a reply missing either is treated as unreadable and sets the failure reason "Could not read the commission list". "Data" moves to `optJSONArray`, so a missing or non-array "Data" yields zero rows. That matches what the user saw before for that case: "No Data Found ..!".

Entries go through `optJSONObject`; a null result is logged and skipped with `continue`. The four values still come from `optString`, so an absent key still produces an empty string and a row. An IOException sets "Could not reach the server, please try again". Since `optString` and `optJSONObject` never throw, the loop can no longer abort halfway. The old "partial rows" behaviour disappears, and the comment that described it has to be rewritten.

`onPostExecute` dismisses the dialog first. If the result carries a failure, it toasts that reason and returns, leaving `commissionArrayList` and the adapter untouched. Otherwise it copies the result into the fragment:
- `status` comes from the result.
- When there is a last entry, the four per-entry fields are read from it with `optString`, and `commissionModel` becomes the last row.
- `commissionArrayList` becomes the result's rows.

From there the old branch is unchanged: an empty list toasts "No Data Found ..!" and keeps the earlier adapter, and a non-empty list builds a new `MyCommisionAdapter` and sets it. I also drop the redundant second `progressDialog.dismiss()` inside the else branch.

I keep the package-private fields because other code in the package could read them. The Javadoc on those fields changes to say they now mirror the last successful load and are set on the UI thread.

Starting a load moves into one private method used by both `onCreateView` and the refresh runnable. It keeps the existing network check and toast text. Next it refuses to start when the stored `commissionTask` exists and its status is not `AsyncTask.Status.FINISHED`. Finally it creates the task and runs it on the pool, or with `execute()` on old platforms.

The method and the two callers need care over the name `commissionTask`. It becomes a private field, so the callers lose their local variables of that name. Otherwise the locals would shadow the field and the check would never see a running load.

The executor comment is corrected: with one load at a time, the pool only keeps this load from queuing behind other tasks. The refresh comment gains a note that nothing starts if a load is still running. The spinner is still hidden after the 100 ms delay either way.

Cancellation goes into a new `onDestroyView` override:
- It calls `cancel(true)` on the stored task and clears the field, so a recreated view can start a fresh load.
- It dismisses the dialog if it is showing.
- It then calls super.

AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned. So no toast or adapter work happens against a dead view. Interrupting the worker may make `getInfoData` throw; that only sets a failure reason on a result nobody reads.

Two edge cases matter here. A task that was cancelled while its worker keeps running reports RUNNING, not FINISHED, so the in-progress check alone would block the next view's first load. Clearing the field in `onDestroyView` avoids that. Also, `onCreateView` creates a new `progressDialog`, and the old task can no longer reach it because it is cancelled.

First example: a refresh where `getInfoData` throws an IOException, after an earlier load showed five rows.
- Today, `commissionArrayList` ends up empty, the toast says "No Data Found ..!", and the five old rows stay on screen over an empty backing list.
- With the new lines, the toast says "Could not reach the server, please try again", and both the list and the adapter still hold the five rows.

Second example: a reply whose "Data" holds three entries where the second is a plain string.
- Today, `getJSONObject(1)` throws, only the first row is kept, and the last-entry fields hold the first entry's values.
- With the new lines, entry 1 is skipped with a log line, the first and third become rows, and the per-entry fields hold the third entry's values.

Tests should pin down these behaviours:
- A failed load keeps the previous rows.
- The failure toast differs from "No Data Found ..!".
- A reply without "Data" still gives "No Data Found ..!".
- A reply without "Status" gives the read-failure toast rather than the empty one.
- A non-object entry in the middle keeps both neighbours.
- A refresh during a running load does not start a second task.
- Destroying the view before the reply arrives never reaches `onPostExecute`.

The existing navigation test only checks the fragment type in the container, and none of this changes that. The header comment at the top of the file also has to be rewritten, since it describes the shared list and the "reruns the same task" refresh that no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's commission list in a ListView, loaded with a background AsyncTask. onCreateView
- * builds a request URL from the AppUtils mobile number and PIN fields and, when a network is
- * available, starts the task. The task fetches JSON through ServiceHelper, turns each "Data" entry
- * into a CommissionModel and fills commissionArrayList; onPostExecute then hands that list to a
- * new MyCommisionAdapter on the UI thread. Swipe-to-refresh reruns the same task. The progress
- * dialog and commissionArrayList are shared between the fragment and every task run.
+ * builds a request URL from the AppUtils mobile number and PIN fields and starts a load. Each load
+ * fetches JSON through ServiceHelper on a worker thread and returns its own result: the rows built
+ * from the "Data" entries, or a failure reason. onPostExecute then swaps the rows into
+ * commissionArrayList and a new MyCommisionAdapter on the UI thread, or reports the failure and
+ * keeps the rows already shown. Swipe-to-refresh starts another load unless one is still running,
+ * and a load still running when the view goes away is cancelled.
  */
 package com.valdaro.fast.recharge.fragments;
 
@@ -42,8 +43,8 @@
 
     String TAG = "DebitlistFragment";
     /**
-     * These fields are written by the background thread on each loop pass and hold only the last
-     * entry's values once the task ends.
+     * These fields mirror the last load that got an answer: the response status and the last
+     * entry's values. They are set on the UI thread in onPostExecute, never by the worker thread.
      */
     String status, surcharge, commision, servicename, RechargeType;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -53,6 +54,8 @@
     CommissionModel commissionModel;
     private String commission_url;
     ProgressDialog progressDialog;
+    /** The load in progress, or the last one started; at most one runs at a time. */
+    private GetCommisionList commissionTask;
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -78,24 +81,13 @@
         commission_url = "http://www.rechargeportal.example/ReCharge/AndroidApi.asmx/CommissionList?MobileNo="
                 + AppUtils.RECHARGE_REQUEST_MOBILENO
                 + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN;
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-
-        } else {
-            GetCommisionList commissionTask = new GetCommisionList();
-            // The thread-pool executor lets several task runs proceed at once where the API offers
-            // it; older platforms fall back to execute().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                commissionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                commissionTask.execute();
-        }
+        loadCommissionList();
         return view;
     }
 
     private void initComponent(View v) {
-        // The list starts empty so it exists before the first task run; each run replaces it with
-        // a new one.
+        // The list starts empty so it exists before the first load; each load that gets an answer
+        // from the server replaces it with a new one, and a failed load leaves it as it is.
         commissionArrayList = new ArrayList<>();
         mListView = (ListView) v.findViewById(R.id.rv_Debit);
         swiperefresh(v);
@@ -109,21 +101,13 @@
 
             public void onRefresh() {
                 // The refresh spinner is hidden as soon as the 100 ms delay ends, before loading
-                // starts, and the progress dialog then marks the load.
+                // starts, and the progress dialog then marks the load. If a load is still running,
+                // no second one starts.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (!AppUtils.isNetworkAvailable(getActivity())) {
-                            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                        } else {
-                            GetCommisionList commissionTask = new GetCommisionList();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                commissionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            else
-                                commissionTask.execute();
-                        }
-
+                        loadCommissionList();
                     }
                 }, 100);
             }
@@ -135,9 +119,58 @@
     }
 
     /**
+     * Starts a load unless the network is down or an earlier load has not finished yet. Only one
+     * load runs at a time, so two runs cannot race over the list and the progress dialog.
+     */
+    private void loadCommissionList() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (commissionTask != null && commissionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.e(TAG, "commission list already loading");
+            return;
+        }
+        commissionTask = new GetCommisionList();
+        // The thread-pool executor keeps this load from queuing behind unrelated tasks where the
+        // API offers it; older platforms fall back to execute().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            commissionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            commissionTask.execute();
+    }
+
+    /**
+     * A load still running when the view goes away is cancelled, so its result never reaches
+     * onPostExecute, and the field is cleared so a new view can start its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (commissionTask != null) {
+            commissionTask.cancel(true);
+            commissionTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * What one load produced. It belongs to that load alone, so the worker thread never writes
+     * fields that the UI thread reads.
+     */
+    private static class CommissionResult {
+        final List<CommissionModel> rows = new ArrayList<>();
+        String status;
+        JSONObject lastEntry;
+        String failure;
+    }
+
+    /**
      * An AsyncTask instance runs only once, so each load creates a new GetCommisionList.
      */
-    private class GetCommisionList extends AsyncTask<Void, Void, Void> {
+    private class GetCommisionList extends AsyncTask<Void, Void, CommissionResult> {
 
         @Override
         protected void onPreExecute() {
@@ -146,13 +179,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected CommissionResult doInBackground(Void... arg0) {
 
             ServiceHelper serviceHelper = new ServiceHelper();
-            // A fresh list per run means a refresh replaces rows rather than appending to them. A
-            // failed request leaves the list empty, while a failure midway keeps the rows added
-            // before it: with three entries where the third is not an object, two rows survive.
-            commissionArrayList=new ArrayList<>();
+            // Each run fills its own result, so a refresh replaces rows rather than appending to
+            // them. A failed request or an unreadable reply sets a failure reason instead of rows,
+            // and an entry that is not an object is skipped so the entries after it still become
+            // rows: with three entries where the second is not an object, the first and third
+            // survive.
+            CommissionResult result = new CommissionResult();
 
             try {
                 String jsondata = serviceHelper.getInfoData(commission_url);
@@ -161,55 +196,67 @@
                 Log.e("JSON DATA", jsondata);
                 JSONObject jsonObj = new JSONObject(jsondata);
 
-                // getString and getJSONArray throw when "Status", "Message" or "Data" is missing,
-                // which skips the loop and leaves the list empty.
-                status = jsonObj.getString("Status");
+                // getString throws when "Status" or "Message" is missing, which counts as an
+                // unreadable reply. A missing or non-array "Data" simply means there are no rows.
+                result.status = jsonObj.getString("Status");
                 String message = jsonObj.getString("Message");
-                Log.e(TAG, "status : " + status);
+                Log.e(TAG, "status : " + result.status);
                 Log.e(TAG, "message : " + message);
 
-
-
-                JSONArray jsonArray = jsonObj.getJSONArray("Data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+                JSONArray jsonArray = jsonObj.optJSONArray("Data");
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.e(TAG, "skipping commission entry " + i + " : not an object");
+                        continue;
+                    }
 
                     // optString yields an empty string for an absent key, so an entry missing
                     // Commission still produces a row.
-                    servicename = jsonObject.optString("ServiceName");
-                    commision = jsonObject.optString("Commission");
-                    surcharge = jsonObject.optString("SurCharge");
-                    RechargeType = jsonObject.optString("RechargeType");
-
-
-
-                    commissionModel = new CommissionModel();
-                    commissionModel.setServiceName(servicename);
-                    commissionModel.setCommission(commision);
-                    commissionModel.setSurCharge(surcharge);
-                     commissionModel.setRechargeType(RechargeType);
-                    commissionArrayList.add(commissionModel);
+                    CommissionModel model = new CommissionModel();
+                    model.setServiceName(jsonObject.optString("ServiceName"));
+                    model.setCommission(jsonObject.optString("Commission"));
+                    model.setSurCharge(jsonObject.optString("SurCharge"));
+                    model.setRechargeType(jsonObject.optString("RechargeType"));
+                    result.rows.add(model);
+                    result.lastEntry = jsonObject;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                result.failure = "Could not read the commission list";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                result.failure = "Could not reach the server, please try again";
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(CommissionResult result) {
             progressDialog.dismiss();
 
+            // A failed load reports why and leaves the list and adapter from an earlier load in
+            // place, so a refresh that fails does not wipe what the user can already see.
+            if (result.failure != null) {
+                Toast.makeText(getActivity(), result.failure, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            status = result.status;
+            if (result.lastEntry != null) {
+                servicename = result.lastEntry.optString("ServiceName");
+                commision = result.lastEntry.optString("Commission");
+                surcharge = result.lastEntry.optString("SurCharge");
+                RechargeType = result.lastEntry.optString("RechargeType");
+                commissionModel = result.rows.get(result.rows.size() - 1);
+            }
+            commissionArrayList = result.rows;
 
             // An empty result shows a toast and leaves any adapter from an earlier load on the
             // list.
             if (commissionArrayList.size() <= 0) {
                 Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
             } else {
-                progressDialog.dismiss();
                 // A new adapter is built on each successful load rather than updating the old one.
                 commissionAdapter = new MyCommisionAdapter(getActivity(), commissionArrayList);
                 mListView.setAdapter(commissionAdapter);
